The Authentication client-server interface can only ever declare E_OK, and the SetDeauthenticatedRole operation repeats the same hard-coded list. A project that needs the operation to report a real failure, such as E_NOT_OK, has no way to ask for it without copying the class. The generator should accept extra application error names when the interface is built. They should be declared on the interface after E_OK and be possible errors of the operation, so the two lists cannot drift apart. Existing callers that build the interface without arguments must get exactly what they get today.

Today the no-argument constructor builds an unmodifiable list holding only "E_OK" and passes it with the name "Authentication" to createClientServerInterface. Later, setAuthenticationRole builds a second, separate list holding "E_OK" and passes it with the interface to getPossibleErrors before creating the SetDeauthenticatedRole operation. The two lists happen to match, but only because the same literal is written twice. Nothing lets a caller extend either of them.

That is the gap. A return value of E_OK alone describes an operation that can never fail, and a DCM integration that wants the role change to be rejectable has to declare another error. The error has to be declared in both places. getPossibleErrors takes the interface and a list of names, so it probably looks up errors already declared on that interface. A name given only to the operation would then silently resolve to nothing or fail.

I want the error names held in one place on the object. A final errorNames field, filled once in the constructor, serves both createClientServerInterface and setAuthenticationRole. The operation can then never refer to an error the interface did not declare. I considered a setter or a parameter on addAuthenticationInterface instead. But the interface's errors are fixed when createClientServerInterface runs in the constructor, so adding names later would mean changing an interface that already exists. A constructor argument matches when the data is actually built.

The new constructor takes a list of additional names. It always starts from "E_OK", so E_OK stays first and present even if the caller leaves it out. Then it appends the given names in their order. Null or empty entries are skipped, and so are names already in the list. A caller that passes "E_OK" again, or a name twice, does not declare a duplicate application error on the interface. A null list is treated like an empty one. The result is wrapped with Collections.unmodifiableList, as the present lists are, so the shared field cannot be changed through either use.

The no-argument constructor stays and delegates with an empty list. The existing caller does new AuthenticationInterface() and then addAuthenticationInterface(), so it still gets an interface and an operation with exactly ["E_OK"]. That call site needs no change, and addAuthenticationInterface keeps its signature and return value.

Examples: with new AuthenticationInterface(), the names are ["E_OK"] both now and afterwards, and the operation has E_OK as its only possible error. With a list of "E_NOT_OK" and "E_OK", present lines have no way to express this. Under the new lines the interface declares ["E_OK", "E_NOT_OK"], and getPossibleErrors receives the same two names, so SetDeauthenticatedRole can report either. With a list of null, "" and "E_NOT_OK", the result is again ["E_OK", "E_NOT_OK"].

Some comments become wrong and need fixing. The Javadoc on setAuthenticationRole says E_OK is the only possible error, and the constructor comment speaks of "the same name". The file header speaks of "the constructor". All of them should describe the configurable list. The header's remark that each call to addAuthenticationInterface appends another operation remains true, and I leave that behaviour alone. It is a separate matter from the error list.

A test should build the interface without arguments and confirm that the interface and the operation both carry only E_OK. It should build one with extra names, including a duplicate of E_OK, a repeated name and an empty entry, and check the exact order and contents on both the interface and the operation. It should also confirm that passing null behaves like the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-server interface "Authentication", with one operation, SetDeauthenticatedRole,
  * taking a single IN argument of Dcm_AuthenticationRoleType, and registers it through
- * InterfaceCommon. The constructor creates the empty interface with its error names.
+ * InterfaceCommon. The constructors create the empty interface with its error names, E_OK first,
+ * optionally followed by extra application error names chosen by the caller.
  * addAuthenticationInterface appends the operation and then registers. Each call appends another
  * operation to the same interface object.
  */
@@ -26,12 +27,34 @@
   private ClientServerInterface interfaze;
   
   /**
+   * Error names declared on the interface and referenced by the operation, E_OK first.
+   */
+  private final List<String> errorNames;
+  
+  /**
    * Declares E_OK at interface level. The operation later passes the same name and this interface
    * to getPossibleErrors.
    */
   public AuthenticationInterface() {
-    final List<String> errorNames = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("E_OK"));
-    this.interfaze = this.createClientServerInterface("Authentication", errorNames);
+    this(Collections.<String>emptyList());
+  }
+  
+  /**
+   * Declares E_OK followed by the given extra error names at interface level, in the given order.
+   * Names that are null, empty or already listed are skipped. The operation later passes the same
+   * names and this interface to getPossibleErrors.
+   */
+  public AuthenticationInterface(final List<String> additionalErrorNames) {
+    final ArrayList<String> names = CollectionLiterals.<String>newArrayList("E_OK");
+    if ((additionalErrorNames != null)) {
+      for (final String name : additionalErrorNames) {
+        if ((((name != null) && (!name.isEmpty())) && (!names.contains(name)))) {
+          names.add(name);
+        }
+      }
+    }
+    this.errorNames = Collections.<String>unmodifiableList(names);
+    this.interfaze = this.createClientServerInterface("Authentication", this.errorNames);
   }
   
   /**
@@ -55,14 +78,13 @@
   }
   
   /**
-   * Builds the operation named SetDeauthenticatedRole, with one argument and E_OK as its only
-   * possible error.
+   * Builds the operation named SetDeauthenticatedRole, with one argument and the interface's error
+   * names (E_OK plus any extra names given to the constructor) as its possible errors.
    */
   private ClientServerOperation setAuthenticationRole() {
     final ArgumentDataPrototype deauthenticatedRoleArg = this.deauthenticatedRole();
     final List<ArgumentDataPrototype> args = Collections.<ArgumentDataPrototype>unmodifiableList(CollectionLiterals.<ArgumentDataPrototype>newArrayList(deauthenticatedRoleArg));
-    final List<String> errorNames = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("E_OK"));
-    final ArrayList<ApplicationError> errors = this.getPossibleErrors(this.interfaze, errorNames);
+    final ArrayList<ApplicationError> errors = this.getPossibleErrors(this.interfaze, this.errorNames);
     return this.createClientServerOperation("SetDeauthenticatedRole", errors, args);
   }
 }
